The people picker is meant to keep adults, children and babies together within a limit of 4, but it only holds when the total lands on exactly 4. With 2 adults and 1 child chosen, the baby picker still goes up to 4, and confirming hands the calling screen a party that is too large. Each picker should offer only what still fits beside the other two, from the moment the dialog opens. If the total is over the limit anyway, confirm should look unavailable, and tapping it should tell the user how many people to remove and leave the dialog open. Valid choices are reported as today.

The limit here applies to a sum, but the present code treats it as an exact target. After a picker reports a value, the code compares mAdults+mChildren+mBaby with mCount. If they are equal, each picker is capped at its own current count. If the sum is smaller, every picker gets mCount as its maximum. No branch exists for a larger sum, and the comment in the second branch says so openly: the maximums are simply left unchanged.

The cause sits in the smaller-sum branch. Giving all three pickers the full limit is only right while the other two are at zero. As soon as another count is above zero, the offered maximum is too generous by exactly that amount. The equality branch catches a user who climbs one step at a time and passes through the limit, but not one who jumps over it in a single move.

Take 2 adults and 1 child. The sum is 3, which is below 4, so all three maximums are 4. The user now moves the baby picker to 3. The sum is 6, neither branch matches, and the maximums stay at 4. On confirm the array is built straight from the three fields, so the listener receives 2, 1, 3, which is six people against a limit of four. Nothing on the way out compares the total with anything.

What each picker should be allowed is its own count plus whatever is still free. With 2, 1 and 0 there is one place free, so the maximums become 3, 2 and 1. The baby picker can then reach 1 at most, which gives 2, 1, 1 and a full party. At that point nothing is free and the maximums are 2, 1 and 1, the same values the equality branch produces today. One formula therefore covers both existing branches.

I prefer this to a third branch for sums above the limit. Such a branch would only react after the user has already chosen too many, and it would leave the generous maximums in place as the source of the trouble. Computing the free places prevents the bad choice in the normal case, and it is shorter to reason about than three cases that must agree at their borders.

The same rule has to apply before anything is touched. The starting counts are one adult, no children and no babies, so three places are free and the right maximums are 4, 3 and 3. Today the maximums are only set in response to a reported value, so until then the pickers run on whatever they are configured with elsewhere. I apply the rule once at the end of the view setup, when all three picker fields are assigned.

A maximum alone is not a full guarantee, though. Two pickers can be moving at the same time: both start with a maximum of 3, children settles on 3, and the baby picker, already on its way, reports 2 afterwards. Whether the view stops itself when its maximum drops mid-movement is something I still have to check in AiYunNumberPickerView. Since the outcome matters to whoever receives the counts, confirm needs a check of its own.

For that case I considered trimming the excess silently, either by lowering the count just reported or by shrinking the array on confirm. Both would make the reported numbers differ from what the pickers show, and both would have to guess which traveller is to be dropped. That decision belongs to the user. So the counts keep mirroring the pickers, and confirm declines until they fit.

Declining needs to be visible and explained. The confirm text is dimmed while the total is too high, and it stays clickable on purpose: a disabled view would swallow the tap and leave the user wondering. A tap shows a short toast with the limit and the number of people to remove. With 1, 3 and 2 the total is 6, so it names 4 and 2. The text is written in Chinese in the code, because I assume the interface uses that language; it can move to a string resource later.

The check belongs inside the posted runnable rather than directly in the click handler. The runnable executes after the click handling has returned, so a picker callback that is already queued can still change a count in between. Checking right before the array is built means the total that is judged is the total that is sent. When it is too high, the runnable returns before both the listener call and dismiss, so the choice stays on screen.

While the total is too high, the free places are negative. Using that number directly would push maximums below the current values, and I do not know how the picker reacts to that. I clamp it to zero, so every maximum equals the current count. From 1, 3, 2 the maximums are 1, 3 and 2; lowering children to 2 still leaves 5, and lowering babies to 1 brings the total to 4 and restores the confirm text to full opacity. Lowering is always a way out.

The order of the updates matters a little. The call from onSelectedNum stays within its existing try block, which prints an exception and carries on. If a picker reported a value during setup, before its siblings are assigned, setting their maximums would throw there. I therefore refresh the confirm text first, so it is right even then, and the call at the end of setup brings the maximums into line. A maximum of 0 is nothing new for the pickers, since 4 adults already lead to it.

For callers the contract barely moves. Several activities and ExpressForPassengerV2Fragment open this dialog through newInstance with just a listener, and that signature stays. The array keeps its order of adults, children, baby, and any choice within the limit is delivered as before, followed by the dialog closing. The one difference is that a total above 4 no longer arrives. The header comment and the remark that confirm always closes the dialog both need to say this.

Tests should pin the arithmetic and the refusal. PassengerMainJobsTest already drives onSelectedNum with 2 on the adults picker, which is a handy way in. After that call the maximums should be 4, 2 and 2, and confirming should deliver 2, 0, 0. Reporting 3 children and then 2 babies from a fresh dialog should make confirm withhold the listener call and keep the dialog open, and reporting 0 babies afterwards should let 1, 3, 0 through. A fresh dialog confirmed untouched should still give 1, 0, 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen where the user sets how many adults, children
  * and babies travel, using three number pickers. Each picker reports its value to onSelectedNum,
- * which stores it in a count field and then raises or caps every picker's maximum against the
- * total limit in mCount. On confirm, the three counts go to the listener supplied to newInstance
- * as one array, and the dialog closes. Cancel, or a tap above the content, closes it without
- * calling the listener.
+ * which stores it in a count field and then sets every picker's maximum to its own count plus the
+ * places still free under the total limit in mCount. On confirm, the three counts go to the
+ * listener supplied to newInstance as one array, and the dialog closes. If the counts add up to
+ * more than the limit, confirm is dimmed, and a tap on it only tells the user how many people to
+ * remove. Cancel, or a tap above the content, closes the dialog without calling the listener.
  */
 package com.a56999.aiyun.Fragments;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a56999.aiyun.R;
 import com.a56999.aiyun.Views.AiYunNumberPickerView;
@@ -31,7 +33,15 @@
 
 public class PeoplePickFragment extends DialogFragment implements AiYunNumberPickerView.onNumberSelectedListener {
 
-    //max num
+    // opacity of the confirm button while the counts add up to more than mCount
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Kept as a field because updateLimits dims it whenever the counts do not fit the limit.
+     */
+    private TextView mBtnConfirm;
+
+    //max num of adults, children and babies together
     private int mCount = 4;
     /**
      * The starting counts of one adult, no children and no babies are what confirm reports for any
@@ -95,7 +105,7 @@
             }
         });
 
-        TextView mBtnConfirm = (TextView) view.findViewById(R.id.txt_confirm);
+        mBtnConfirm = (TextView) view.findViewById(R.id.txt_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +116,13 @@
                     @Override
                     public void run() {
 
+                        // Checked here and not in onClick, because a picker may still report a
+                        // value between the tap and this point.
+                        if (getRemainingNum() < 0) {
+                            showOverLimitTip();
+                            return;
+                        }
+
                         if (mOnNumberSelectedListener!=null) {
 
                             // The array order is fixed as adults, children, baby, and the listener
@@ -113,8 +130,8 @@
                             int[] result = {mAdults, mChildren, mBaby};
                             mOnNumberSelectedListener.onNumberSelected(result);
                         }
-                        // The dialog closes even when no listener is set, so confirm always closes
-                        // it.
+                        // The dialog closes even when no listener is set, so a confirm within the
+                        // limit always closes it.
                         dismiss();
                     }
                 });
@@ -150,6 +167,10 @@
         mBabyView = (AiYunNumberPickerView) view.findViewById(R.id.baby_num);
         mBabyView.setOnNumberSelectedListener(this);
 
+        // The starting counts already take up places, so the maximums have to be right before the
+        // first picker is moved.
+        updateLimits();
+
         return view;
     }
 
@@ -209,24 +230,49 @@
                     break;
             }
 
-            // once the total reaches the limit, each picker is capped at its current value
-            if (mAdults+mChildren+mBaby == mCount) {
-                // For example, 2 adults, 1 child and 1 baby sum to 4, so the maximums become 2, 1
-                // and 1, and no picker can go higher until another is lowered.
-                mAdultsView.setMaxNum(mAdults);
-                mChildrenView.setMaxNum(mChildren);
-                mBabyView.setMaxNum(mBaby);
-            }else if (mAdults+mChildren+mBaby < mCount){
-                // If the baby count then drops to 0, the sum is 3, so every maximum returns to 4.
-                // A sum above mCount matches neither branch and leaves the maximums unchanged.
-                mAdultsView.setMaxNum(mCount);
-                mChildrenView.setMaxNum(mCount);
-                mBabyView.setMaxNum(mCount);
-            }
+            updateLimits();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * How many more people fit under mCount with the current counts. The result is negative when
+     * the counts already add up to more than the limit.
+     */
+    private int getRemainingNum() {
+        return mCount - (mAdults + mChildren + mBaby);
+    }
+
+    /**
+     * Brings the confirm button and the three maximums in line with the current counts. It runs
+     * once when the view is built and again after every value a picker reports.
+     */
+    private void updateLimits() {
+        int remaining = getRemainingNum();
+
+        // The button goes first, so a failure in a picker cannot leave it in the wrong state. It
+        // stays clickable while dimmed, because a tap on it explains what is wrong.
+        mBtnConfirm.setAlpha(remaining < 0 ? OVER_LIMIT_ALPHA : 1f);
+
+        // For example, 2 adults, 1 child and no baby leave one place free, so the maximums become
+        // 3, 2 and 1. Above the limit nothing is free, and each picker is capped at its current
+        // value until the user lowers one of them.
+        int free = Math.max(remaining, 0);
+        mAdultsView.setMaxNum(mAdults + free);
+        mChildrenView.setMaxNum(mChildren + free);
+        mBabyView.setMaxNum(mBaby + free);
+    }
+
+    /**
+     * Tells the user the limit and how many people have to be removed. Only called while the
+     * counts add up to more than mCount.
+     */
+    private void showOverLimitTip() {
+        int excess = -getRemainingNum();
+        String tip = "最多可选" + mCount + "人，请减少" + excess + "人";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
